Granting or revoking access for a tree selection only works when every node on a side is of the same kind. If someone selects a pool collection together with a single pool, or a host collection together with a single host, the action fails with a ClassCastException and no commands come out.

Mixed selections should work on either side, with each pool and host pairing handled according to its own two nodes. Uniform selections must keep giving the same commands in the same order. A selection holding any node of an unsupported kind should be rejected with the existing invalid-selection error, wherever that node sits.

The action looks at the first entry of each list, settles whether that side consists of collections or of individual nodes, and holds on to that answer for every pair. The comment on the pool field admits the consequence: a list mixing collections and single pools throws ClassCastException while commands are built. The host side is checked the same way. So the limitation is known, and it comes purely from computing two booleans once, before the loops.

Nothing about the work itself demands uniform sides. Inside the loops each pool node is paired with each host node, and the branches already cover two collections, a pool collection with a host, a host collection with a pool, and two individual nodes. Those four cases describe a pair, not a whole selection. Once the question of kind is asked of the pair at hand, the existing branches serve mixed selections as they are, including the expansion of a collection into its members.

Take a pool side holding a collection with 3 member pools followed by a single pool, against one selected host. Today the pool flag is true because the first entry is a collection. The collection expands properly, but then the single pool is cast to PoolCollectionNode and the call throws, so even the 3 commands already built are lost. With the kind taken per node, the collection yields 3 pool commands and the single pool yields 1, giving 4 in total.

The reverse order fails just as surely. With one pool and a host side of a single host followed by a collection of 2 hosts, the host flag is false today, so the second entry is cast to HostNode and throws. Asked individually, the first pair gives 1 command and the second expands into 2, for 3 altogether. If both sides mix a collection and an individual node, the four pairs each take a different branch, and only the pairing of the two collections becomes a pool-group command.

I put the pool test at the top of the outer loop and the host test at the top of the inner one, since that is where each node becomes known. I also give the flags singular names, because a plural name for a fact about one node would mislead the next reader. The two expansion branches test the renamed flags and otherwise keep their bodies, so filtering on getCollectionName is unaffected.

One alternative is to sort each side into collections and individual nodes up front and run the present logic on each combination. That would need several passes and would reorder the commands relative to the selection. Another is to expand every collection into members whenever a side is mixed, but that would throw away the single pool-group command for a pair of collections, which is the form the action already prefers. Deciding per pair avoids both drawbacks.

The entry check has to move along with this. At present it inspects only the first element of each list, which made sense while that element spoke for the whole side. If it stayed that way, a foreign node later in the list would be taken for an individual node and hit a failing cast. I therefore check every entry before building anything, so such a selection goes to the else branch and raises the invalid-selection exception. That replaces a ClassCastException with the clearer error, which is a visible difference but a sensible one.

The check is the same on both sides apart from the two accepted classes, so one private static helper taking those classes is enough. It returns false for a null or empty list, as the present condition does. Because isInstance is false for null, a null entry anywhere counts as invalid too, which matches how a null first entry is treated by instanceof today.

One case deserves a deliberate decision: a collection selected together with one of its own members. Both are processed, so against a single host that member is addressed twice. I leave this alone, because removing repeats would need a reliable notion of equality between adapters, and that still has to be checked. A repeated grant is probably harmless, though how the appliance answers a repeated revoke is also worth checking.

Both tree menus that create this action pass the selection lists straight to the constructor, and its signature stays as it is, so they benefit without any adjustment. Tests should pin down the 4-command and 3-command examples, a selection mixed on both sides, and the rejection of an unsupported node in second position. A uniform selection of each kind should also be compared for count and order, since the nesting of the loops is what guarantees that the sequence does not shift.

@@ -1,10 +1,11 @@
 /*
  * Grants or revokes access between every selected pool-side node and every selected host-side
- * node, producing the full cross product of commands in one batch. The kind of the first node on
- * each side decides the mode for that whole side. When both sides are collections, each pair gets
- * one pool-group command. When only one side is a collection, it is expanded into its member pools
- * or hosts from the cached list responses. When both sides are individual nodes, each pair gets
- * one pool command. Invalid selections raise an exception instead of returning an empty list.
+ * node, producing the full cross product of commands in one batch. The kind of each node is
+ * looked at on its own, so either side may mix collections and individual nodes. When both nodes
+ * of a pair are collections, the pair gets one pool-group command. When only one of them is a
+ * collection, it is expanded into its member pools or hosts from the cached list responses. When
+ * both are individual nodes, the pair gets one pool command. Invalid selections raise an
+ * exception instead of returning an empty list.
  */
 package com.brilevel.components.lazytopology.san.actions;
 
@@ -31,12 +32,13 @@
 public class PoolTreeAccessGrantRevokeSelectionAction extends TopologyGeneratedCommandsAction
 {
     /**
-     * Only the first entry's type is checked and the rest are cast to the same kind, so a list
-     * mixing collections and single pools throws ClassCastException while commands are built.
+     * Pool-side selection. Every entry must be a pool collection or a single pool, and the two
+     * kinds may be mixed in any order.
      */
     private List<TopologyTreeNode> mSelectedPoolTreeNodes;
     /**
-     * Host-side selection, checked the same way by the type of its first entry.
+     * Host-side selection. Every entry must be a host collection or a single host, mixed in any
+     * order as on the pool side.
      */
     private List<TopologyTreeNode> mSelectedHostTreeNodes;
 
@@ -64,24 +66,23 @@
     {
         List<ApplianceCommand> commands = new ArrayList<ApplianceCommand>();
 
-        // Both lists must be non-null and non-empty, and each first entry must be a collection or
-        // an individual node of the matching side; otherwise the else branch throws.
-        if (mSelectedPoolTreeNodes != null && mSelectedPoolTreeNodes.size() > 0 &&
-            (mSelectedPoolTreeNodes.get(0) instanceof PoolCollectionNode || mSelectedPoolTreeNodes.get(0) instanceof PoolNode)
-            && mSelectedHostTreeNodes != null && mSelectedHostTreeNodes.size() > 0 &&
-            (mSelectedHostTreeNodes.get(0) instanceof HostCollectionNode || mSelectedHostTreeNodes.get(0) instanceof HostNode))
+        // Both lists must be non-null and non-empty, and every entry must be a collection or an
+        // individual node of the matching side; otherwise the else branch throws.
+        if (isSelectionValid(mSelectedPoolTreeNodes, PoolCollectionNode.class, PoolNode.class)
+            && isSelectionValid(mSelectedHostTreeNodes, HostCollectionNode.class, HostNode.class))
         {
-            // Computed once from the first entries. For example, pool collections with single
-            // hosts set isPoolCollections true and isHostCollections false, which selects the pool
-            // expansion branch below for every pair.
-            boolean isHostCollections = mSelectedHostTreeNodes.get(0) instanceof HostCollectionNode;
-            boolean isPoolCollections = mSelectedPoolTreeNodes.get(0) instanceof PoolCollectionNode;
-
             for (TopologyTreeNode poolNode : mSelectedPoolTreeNodes)
             {
+                boolean isPoolCollection = poolNode instanceof PoolCollectionNode;
+
                 for (TopologyTreeNode hostNode : mSelectedHostTreeNodes)
                 {
-                    if (isPoolCollections && isHostCollections)
+                    // The branch is chosen for each pair. For example, a pool collection takes the
+                    // group branch with a host collection and the pool expansion branch with a
+                    // single host, even when both hosts are in the same selection.
+                    boolean isHostCollection = hostNode instanceof HostCollectionNode;
+
+                    if (isPoolCollection && isHostCollection)
                     {
                         // collection x collection
                         if (mIsGrantAction)
@@ -100,7 +101,7 @@
                         List<PoolGroupPoolAdapter> poolTreeNodes = new ArrayList<PoolGroupPoolAdapter>();
                         List<HostGroupHostAdapter> hostTreeNodes = new ArrayList<HostGroupHostAdapter>();
 
-                        if (isPoolCollections)
+                        if (isPoolCollection)
                         {
                             String collectionName = ((PoolCollectionNode)poolNode).getAdapter().getName();
 
@@ -111,7 +112,7 @@
                                     "getCollectionName", collectionName));
                             hostTreeNodes.add(((HostNode)hostNode).getAdapter());
                         }
-                        else if (isHostCollections)
+                        else if (isHostCollection)
                         {
                             String collectionName = ((HostCollectionNode)hostNode).getAdapter().getName();
 
@@ -156,4 +157,26 @@
 
         return commands;
     }
+
+    /**
+     * Returns true if the selection has at least one entry and every entry is of one of the two
+     * given kinds. A null entry counts as invalid.
+     */
+    private static boolean isSelectionValid(List<TopologyTreeNode> selectedNodes, Class<?> collectionType, Class<?> nodeType)
+    {
+        if (selectedNodes == null || selectedNodes.size() == 0)
+        {
+            return false;
+        }
+
+        for (TopologyTreeNode selectedNode : selectedNodes)
+        {
+            if (!collectionType.isInstance(selectedNode) && !nodeType.isInstance(selectedNode))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
